The user group tests check membership links only in the directions the first scenario happens to use. Nothing checks that removing a sub-group link on the parent's side also clears the parent on the child. Nothing checks a group under two parents, or a user who leaves one of two groups through the group's own user list. After the user changes groups, the test never reads the user back. The alias test never checks the kept secLDAP alias after saving. These paths need cases so that a break in the two-way link bookkeeping fails a test.

The membership test builds two groups and a user in one collection. Sales records emea as a sub-group and emea records the user. After the commit it reads emea back and checks five things: the title, parent 20, that the user is listed, that sales shows up among emea's parent groups, and that emea has no sub-groups. It then queries the user and confirms that the user lists emea. Next it moves the user from the user's side: emea is removed from the user's groups, sales is added, and only the user is committed. The closing checks read both groups back. Emea has no users left and sales lists the user.

This shows that links are mirrored when they are added. It shows that removal is mirrored in one direction only, from the user towards the groups. Several symmetric paths have no test. The first is removing a sub-group link from the parent's side and checking that the child forgets its parent. The second is a group reached from two parents, where the mirrored parent list has to hold both entries and not just the last one written. The third is a user who belongs to two groups and is dropped from one of them through that group's user list.

Two checks are also one-sided. After `commit(member)` the test checks the groups but never reads the user again, so it does not confirm that the user's own saved list changed. Sales' sub-groups are never read back either, although sales is the side that actually recorded the sub-group link.

The user query appears once inline now and would be needed several more times. I want a small private helper, next to the existing `readBack(IUserGroup)`, that runs the same SELECT on CI_SYSTEMOBJECTS with SI_KIND = 'User' and the given SI_ID and returns element 0 cast to IUser. It takes an int because `getID()` is already used as an int wherever `new Integer(...)` wraps it. I considered reading users back through the fixture's `readBack("CI_SYSTEMOBJECTS", id)` instead, since it probably works for any kind. The file has only ever read users through the explicit query, though, so I stay with what is proven. The inline query in the first test switches to the helper so that both reads of the user look the same.

In the first test, right after emea's parent check, I read sales back. I assert that its sub-groups contain emea and that its parent groups do not contain emea. That pins the direction: the link belongs on sales as a sub-group and on emea as a parent, never the other way round. I deliberately do not assert that sales has no parent groups at all. New groups sit under parent 20, and I do not know for certain that the store never adds group memberships of its own, so an emptiness check would claim more than the code shows. At the end of the test I query the user again and assert that it now lists sales and no longer lists emea.

The first new test covers removal from the parent's side. Sales takes emea as a sub-group and both are committed. After the commit I confirm that emea reports sales as a parent, so the later check really starts from a linked state. Then I read sales back, remove emea's ID from its sub-groups and commit only that copy with `commit(parent)`, the same way the first test commits the queried user. Both sides are read back afterwards: sales' sub-groups must be empty and emea's parent groups must be empty. This assumes that a group returned by `readBack` can be committed, just as a queried user can. That is probably how the fixture works, since both come back from store reads.

The second new test puts one group under two parents. It creates Sales, EMEA and Sales EMEA, and each of the first two adds the third to its sub-groups before a single commit. On read-back, emea's parent groups must contain both IDs. If the mirroring code replaced the parent list each time a link was written, only one ID would remain, and this test would catch it. I check with two `contains` calls rather than a size, so the test does not depend on the set holding nothing else.

The third new test mirrors the first scenario in the other direction. Sales and emea both add the user to their user lists and everything is committed. The queried user must list both groups. Then sales is read back, the user's ID is removed from its user list, and only sales is committed. Queried again, the user must no longer list sales and must still list emea. This also covers the partial case, where the user leaves one group without the whole membership being cleared.

An example makes the gap concrete. Suppose emea is the child of sales and the parent side drops the link. Today no line reads emea's parent groups after such a removal, so a store that left sales behind there would pass every test. With the new case, that store fails on the check that emea's parent groups are empty. A second example: a user in two groups who is removed from sales. With the new lines, a store that cleared the user's whole group list fails the check that emea is still listed.

The alias test checks the saved secWinAD alias only for its ID and its disabled flag. I add a check that its authentication is "secWinAD". Both the name and the ID given to `addExisting` carry that prefix, so the expected value does not depend on which one the store uses. Before the commit I assert that the freshly added alias starts out not disabled. That makes the later true value on the secWinAD alias meaningful, because it comes from `setDisabled(true)` and not from a default. After read-back, the existing comment already says aliases keep insertion order, so index 0 is the secLDAP alias. I assert that it keeps authentication "secLDAP" and is still not disabled, which shows that disabling one alias did not spread to the other.

These negative checks need `assertFalse`, which the file does not import, so it joins the static JUnit imports in alphabetical order. The header comment describes exactly two tests now, so it has to be rewritten to cover the additional scenarios and the new checks. No existing assertion is dropped or loosened. The only existing line that changes in substance is the user query, and it returns the same object through the helper.

@@ -2,13 +2,16 @@
  * Tests user groups: membership links set from one side read back from both sides, and group
  * aliases are checked against known sign-in plugins. The first test commits two groups and a user
  * together and reads the links from the group side, the parent-group side and the user side. It
- * then edits membership from the user side and checks both groups. The second test adds aliases
- * under each rule and checks the two that are kept. The store, add, commit and readBack members
- * come from StoreFixture.
+ * then edits membership from the user side and checks both groups and the user. Further tests
+ * remove a sub-group link from the parent side, place one group under two parents, and drop a user
+ * from one of two groups through the group's user list. The alias test adds aliases under each
+ * rule and checks the two that are kept, including their authentication and disabled flags. The
+ * store, add, commit and readBack members come from StoreFixture.
  */
 package com.dranetor.sdk.plugin.desktop.usergroup.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,11 @@
         return (IUserGroup) readBack("CI_SYSTEMOBJECTS", group.getID());
     }
 
+    private IUser queryUser(int id) throws Exception
+    {
+        return (IUser) store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND = 'User' AND SI_ID = " + id).get(0);
+    }
+
     @Test
     void membershipReadsTheSameFromEitherSide() throws Exception
     {
@@ -58,7 +66,11 @@
         // sub-groups of its own.
         assertTrue(back.getParentGroups().contains(new Integer(sales.getID())));
         assertTrue(back.getSubGroups().isEmpty());
-        IUser member = (IUser) store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND = 'User' AND SI_ID = " + user.getID()).get(0);
+        // The parent keeps the link as a sub-group and does not mirror emea as its own parent.
+        IUserGroup parent = readBack(sales);
+        assertTrue(parent.getSubGroups().contains(new Integer(emea.getID())));
+        assertFalse(parent.getParentGroups().contains(new Integer(emea.getID())));
+        IUser member = queryUser(user.getID());
         // The user lists its group even though only the group's user list was set.
         assertTrue(member.getGroups().contains(new Integer(emea.getID())));
 
@@ -69,6 +81,69 @@
         commit(member);
         assertTrue(readBack(emea).getUsers().isEmpty());
         assertTrue(readBack(sales).getUsers().contains(new Integer(user.getID())));
+        // The user's own saved list reflects the move as well.
+        IUser moved = queryUser(user.getID());
+        assertTrue(moved.getGroups().contains(new Integer(sales.getID())));
+        assertFalse(moved.getGroups().contains(new Integer(emea.getID())));
+    }
+
+    @Test
+    void subGroupLinkRemovedFromTheParentSideClearsTheChildsParent() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IUserGroup sales = newGroup(objects, "Sales");
+        IUserGroup emea = newGroup(objects, "Sales EMEA");
+        sales.getSubGroups().add(new Integer(emea.getID()));
+        store.commit(objects);
+        assertTrue(readBack(emea).getParentGroups().contains(new Integer(sales.getID())));
+
+        IUserGroup parent = readBack(sales);
+        parent.getSubGroups().remove(new Integer(emea.getID()));
+        // Committing only the parent drops the link on the child's side as well.
+        commit(parent);
+        assertTrue(readBack(sales).getSubGroups().isEmpty());
+        assertTrue(readBack(emea).getParentGroups().isEmpty());
+    }
+
+    @Test
+    void aGroupUnderTwoParentsReportsBoth() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IUserGroup sales = newGroup(objects, "Sales");
+        IUserGroup region = newGroup(objects, "EMEA");
+        IUserGroup emea = newGroup(objects, "Sales EMEA");
+        sales.getSubGroups().add(new Integer(emea.getID()));
+        region.getSubGroups().add(new Integer(emea.getID()));
+        store.commit(objects);
+
+        // Each parent recorded the link separately; the child mirrors both, not just the last.
+        IUserGroup back = readBack(emea);
+        assertTrue(back.getParentGroups().contains(new Integer(sales.getID())));
+        assertTrue(back.getParentGroups().contains(new Integer(region.getID())));
+    }
+
+    @Test
+    void userLeavingOneOfTwoGroupsFromTheGroupSideKeepsTheOther() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IUserGroup sales = newGroup(objects, "Sales");
+        IUserGroup emea = newGroup(objects, "Sales EMEA");
+        IUser user = (IUser) add(objects, "CrystalEnterprise.User");
+        user.setTitle("seller");
+        sales.getUsers().add(new Integer(user.getID()));
+        emea.getUsers().add(new Integer(user.getID()));
+        store.commit(objects);
+        IUser member = queryUser(user.getID());
+        assertTrue(member.getGroups().contains(new Integer(sales.getID())));
+        assertTrue(member.getGroups().contains(new Integer(emea.getID())));
+
+        IUserGroup left = readBack(sales);
+        left.getUsers().remove(new Integer(user.getID()));
+        // Committing only the group updates the user, who stays in the other group.
+        commit(left);
+        IUser after = queryUser(user.getID());
+        assertFalse(after.getGroups().contains(new Integer(sales.getID())));
+        assertTrue(after.getGroups().contains(new Integer(emea.getID())));
     }
 
     @Test
@@ -92,6 +167,8 @@
         // A group alias created through add gets type 1 and takes its authentication from the
         // name's prefix.
         assertEquals(1, fresh.getType());
+        // New aliases start enabled, so the saved flag below comes from setDisabled.
+        assertFalse(fresh.isDisabled());
         existing.setDisabled(true);
         store.commit(objects);
 
@@ -102,5 +179,10 @@
         IUserGroupAlias stored = (IUserGroupAlias) back.toArray()[1];
         assertEquals("S-1-5-21", stored.getID());
         assertTrue(stored.isDisabled());
+        assertEquals("secWinAD", stored.getAuthentication());
+        // The secLDAP alias at index 0 keeps its authentication and was not disabled with the other.
+        IUserGroupAlias first = (IUserGroupAlias) back.toArray()[0];
+        assertEquals("secLDAP", first.getAuthentication());
+        assertFalse(first.isDisabled());
     }
 }
